The ITK NCC adapter always builds the submission's event codes from the encounter ids of the encompassing encounter, and nothing else. A site cannot add fixed event codes that every document from this adapter should carry, such as a specialty or programme code. It also cannot stop encounter ids from being published as event codes when its registry does not want them. Both should be possible through the adapter's content map, so that sites do not need code changes. When neither setting is present, the event codes sent must stay exactly as they are today.

Today the event code list handed to submitCdaDocument comes from one source only. When the mapping yields an EncompassingEncounter with at least one encounter id, every id becomes an IHEClassification with the id as both code and display. The scheme is the content map value "PatientVisitScheme", which falls back to "PV1.19". Otherwise objEventCodeList stays null, and null is what submitCdaDocument receives. No other setting touches event codes, even though the rest of the XDS metadata, such as the format code, class code and facility type, is already configurable per site through objContentMap.getCIValue.

That gap is why a site that needs an extra, constant event code on every document from this adapter has no way to get one. A site whose registry rejects or does not want visit numbers as event codes also cannot switch them off. Both needs fit the pattern the file already uses: read a key from the content map with a literal fallback, close to the other ITK settings.

I add two keys. "EncounterEventCodes" controls whether encounter ids are turned into event codes. "AdditionalEventCodes" holds fixed codes that are appended to the list. The fallbacks are "true" and an empty string, so a content map that defines neither key produces the same list as today. For the switch I only treat an explicit "false", ignoring case and surrounding blanks, as off. I considered Boolean.parseBoolean, but with it a misspelt value such as "ture" would silently drop all encounter event codes. Keeping the existing behaviour unless the site clearly asks otherwise is the safer reading. I also guard against getCIValue returning null, in which case the switch stays on.

For the format of the fixed codes I follow the HL7 habit the adapter's users already know. Entries are separated by ';' and components by '^', in the form code[^display[^scheme]]. A missing or blank display falls back to the code, which matches how encounter ids are treated now. A missing scheme falls back to the same strPatientVisitScheme used for the encounter codes. That keeps a one-token entry meaningful without forcing a second scheme setting into the content map. Components past the third are ignored, and an info line says so. An entry without a code is skipped, and an info line is written only when the entry is not blank. That way a trailing or doubled separator such as "A;;B" does not produce noise. The split on '^' uses a limit of -1 so that trailing empty components, as in "A^^", are kept as well; "A^^X" puts the scheme in the third position either way.

I keep the parsing in its own private method that always returns a list, never null. The event code block then only has to merge the two sources. I chose this over parsing inline in the loop because the rules for defaults and skipped entries are easier to read and to test on their own. The method is private, so nothing outside the class depends on it.

The merge has to preserve the null contract. The list is created only when there is at least one code to add. With encounter codes switched off and no additional codes, or with no encounter at all and no additional codes, submitCdaDocument still receives null, exactly as before. The existing comment before the submit call, which says the event code list may be null, therefore stays true.

Duplicates need a decision. A site could list a code that also occurs as an encounter id, or list the same fixed code twice. A second helper compares the node representation and the schema of each classification already in the list. getNodeRepresentation is the accessor the fine log already prints as "Code", so it is probably the code. Matching additional codes are skipped with an info line. I apply this check only to the configured codes and leave the encounter id loop untouched. If the encounter itself carries the same id twice, the list keeps both as it does today, because changing that is not part of this option.

Order matters for anyone reading the log or the registry entry. Encounter codes come first, in encounter order, and the configured codes follow in the order they are written. The fine log block already loops over the final list, so it shows the merged result without any change, including an empty schema rendered as braces if a scheme were ever null.

Here is an example. The encounter has the single id "V1", the default scheme applies, and neither key is set. Today and after the change the list is [("V1","V1","PV1.19")]. Now set "AdditionalEventCodes" to "ONC^Oncology^local-specialty;V1". The new lines give [("V1","V1","PV1.19"), ("ONC","Oncology","local-specialty")]. The configured "V1" has the same code and scheme as the encounter code, so it is skipped. With "EncounterEventCodes" set to "false" and the same additional value, the result becomes [("ONC","Oncology","local-specialty"), ("V1","V1","PV1.19")]. "V1" is now a plain configured code, so it is kept.

A second example covers an encounter with no ids and "AdditionalEventCodes" set to " ; ^x ;". The first entry is blank and is skipped silently. The second has no code and is skipped with an info line. There is no third entry, because split drops the trailing empty string. The result is no codes at all, the list stays null, and the submission is unchanged from today.

Several comments have to follow the behaviour. The file header says event codes are derived from the encounter ids, and it should mention the configured codes as well. The long comment above the event code block describes only the encounter source and the null case, so I rewrite it to describe the switch, the appended codes and the duplicate rule. I keep its worked example and its warning that getEncounterIdList must not return null. The switch is checked first in the condition, so with encounter codes off getEncounterIdList is no longer called.

No caller is affected. The adapter handler that builds this class passes the same arguments and calls handle exactly as before. The constructor and createITKNCCDocument keep their signatures. The two new reads happen inside the "getCfg" timer together with the other content map reads, so the timer comment remains accurate. The new reads are plain string lookups and do not fail for a missing key.

A test should cover a content map without either key and check that the event code list equals the encounter derived one, and that null is still passed when there is no encounter. It should check that "false", "FALSE" and " false " switch encounter codes off while any other value leaves them on. For the parser, it should check the defaults for one-, two- and three-component entries, the "A^^X" case, that blank and code-less entries are skipped, and that a configured code matching an existing code and scheme is not added twice.

@@ -3,8 +3,9 @@
  * work done inside the constructor. The superclass constructor runs first, and then
  * createITKNCCDocument loads the patient. It then maps the message through ITKMapping and reads
  * defaults from the content map. It builds a NonCodedDocument with either a multimedia body or
- * sections, derives event codes from the encounter ids and calls submitCdaDocument. handle only
- * logs the adapter name afterwards.
+ * sections, derives event codes from the encounter ids (unless switched off) plus any fixed codes
+ * configured in the content map, and calls submitCdaDocument. handle only logs the adapter name
+ * afterwards.
  */
 package com.lanbelor.adapter.util;
 
@@ -145,6 +146,16 @@
 		String strClassCode = objContentMap.getCIValue("ClassCode", "Summarization of episode");
 		String strHealthcareFacilityTypeCode = objContentMap.getCIValue("HealthcareFacilityTypeCode", "Hospital");
 		String strPracticeSettingCode = objContentMap.getCIValue("PracticeSettingCode", "General Medicine");
+
+		// Optional event code settings. Encounter ids are used as event codes unless
+		// "EncounterEventCodes" is explicitly "false"; any other value keeps them. Fixed codes of the
+		// form code[^display[^scheme]], separated by ';', are added to every submitted document.
+		String strEncounterEventCodes = objContentMap.getCIValue("EncounterEventCodes", "true");
+		boolean bolEncounterEventCodes = strEncounterEventCodes == null || !strEncounterEventCodes.trim().equalsIgnoreCase("false");
+		String strAdditionalEventCodes = objContentMap.getCIValue("AdditionalEventCodes", "");
+		if (!bolEncounterEventCodes) {
+			log.addInfo("createITKNCCDocument: Encounter ids are not used as event codes (EncounterEventCodes=false).");
+		}
 		
 		// Retrieve metadata from mapping class
 		Identifier objId = objITKMapping.getId();
@@ -211,17 +222,29 @@
 		// Extract encounter ids as event codes; use encompassing encounter ids for this
         objTimer = log.addOrCreateTransactionTimer("ITKNCCAdapter.setVisitNr");
 		ArrayList<IHEClassification> objEventCodeList = null;
-		// Each encounter id becomes one classification, with the id as both code and display. Ids
-		// "V1" and "V2" with the default scheme give ("V1","V1","PV1.19") and
-		// ("V2","V2","PV1.19"). Without an encounter or ids, the list stays null rather than
-		// empty. getEncounterIdList must not return null.
-		if (objEncompassingEncounter != null && objEncompassingEncounter.getEncounterIdList().size() > 0) {
+		// Unless "EncounterEventCodes" is false, each encounter id becomes one classification, with
+		// the id as both code and display. Ids "V1" and "V2" with the default scheme give
+		// ("V1","V1","PV1.19") and ("V2","V2","PV1.19"). The codes from "AdditionalEventCodes" are
+		// appended after them in configured order, skipping any code and scheme pair already in the
+		// list. Without any event code, the list stays null rather than empty.
+		// getEncounterIdList must not return null.
+		if (bolEncounterEventCodes && objEncompassingEncounter != null && objEncompassingEncounter.getEncounterIdList().size() > 0) {
 			objEventCodeList = new ArrayList<IHEClassification>();
 			for (Identifier objEncounterId : objEncompassingEncounter.getEncounterIdList()) {
 				String strEncounterId = objEncounterId.getIdentifier();
 				IHEClassification objEventCode = new IHEClassification(strEncounterId, strEncounterId, strPatientVisitScheme);
 				objEventCodeList.add(objEventCode);
 			}
+		}
+		ArrayList<IHEClassification> objAdditionalEventCodeList = parseEventCodes(strAdditionalEventCodes, strPatientVisitScheme);
+		for (IHEClassification objAdditionalEventCode : objAdditionalEventCodeList) {
+			if (objEventCodeList == null)
+				objEventCodeList = new ArrayList<IHEClassification>();
+			if (containsEventCode(objEventCodeList, objAdditionalEventCode)) {
+				log.addInfo("createITKNCCDocument: Skipping duplicate additional event code '" + objAdditionalEventCode.getNodeRepresentation() + "'");
+				continue;
+			}
+			objEventCodeList.add(objAdditionalEventCode);
 		}
         objTimer.stopTimer();
 
@@ -244,6 +267,61 @@
 	}
 
 	/**
+	 * Parse the additional event codes configured in the content map. Entries are separated by ';'
+	 * and have the form code[^display[^scheme]]. A missing display falls back to the code, a
+	 * missing scheme to the given default scheme. Blank entries and entries without a code are
+	 * skipped.
+	 *
+	 * @param strEventCodes
+	 *            Configured event code string, may be null or empty
+	 * @param strDefaultScheme
+	 *            Scheme used for entries that do not name one
+	 * @return List of parsed event codes, never null
+	 */
+	private ArrayList<IHEClassification> parseEventCodes(String strEventCodes, String strDefaultScheme) {
+		ArrayList<IHEClassification> objEventCodeList = new ArrayList<IHEClassification>();
+		if (strEventCodes == null || strEventCodes.trim().length() == 0)
+			return objEventCodeList;
+
+		for (String strEntry : strEventCodes.split(";")) {
+			String[] arrParts = strEntry.split("\\^", -1);
+			String strCode = arrParts[0].trim();
+			if (strCode.length() == 0) {
+				if (strEntry.trim().length() > 0)
+					log.addInfo("parseEventCodes: Skipping event code entry without code: '" + strEntry + "'");
+				continue;
+			}
+			String strDisplay = (arrParts.length > 1 && arrParts[1].trim().length() > 0) ? arrParts[1].trim() : strCode;
+			String strScheme = (arrParts.length > 2 && arrParts[2].trim().length() > 0) ? arrParts[2].trim() : strDefaultScheme;
+			if (arrParts.length > 3)
+				log.addInfo("parseEventCodes: Ignoring surplus components in event code entry '" + strEntry + "'");
+			objEventCodeList.add(new IHEClassification(strCode, strDisplay, strScheme));
+		}
+		return objEventCodeList;
+	}
+
+	/**
+	 * Check whether an event code with the same code and scheme is already in the list.
+	 *
+	 * @param objEventCodeList
+	 *            List of event codes collected so far
+	 * @param objEventCode
+	 *            Event code to look for
+	 * @return true if the list already holds an equal code and scheme pair
+	 */
+	private boolean containsEventCode(ArrayList<IHEClassification> objEventCodeList, IHEClassification objEventCode) {
+		for (IHEClassification objExisting : objEventCodeList) {
+			String strExistingCode = objExisting.getNodeRepresentation();
+			String strExistingScheme = objExisting.getSchema();
+			boolean bolSameCode = strExistingCode == null ? objEventCode.getNodeRepresentation() == null : strExistingCode.equals(objEventCode.getNodeRepresentation());
+			boolean bolSameScheme = strExistingScheme == null ? objEventCode.getSchema() == null : strExistingScheme.equals(objEventCode.getSchema());
+			if (bolSameCode && bolSameScheme)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The document was already created and submitted in the constructor, so this method only logs.
 	 * The adapter was cast from getAdapt() there, and any other adapter type fails at
 	 * construction.
